NewTextView cannot be inflated from a layout file. Its AttributeSet constructor only calls super, so the paints, bitmaps, alignment and text list are never set up. The first draw of such a view fails on the missing alignment, and it has no touch handling. The other three constructors each repeat the same forty-odd lines of setup. That duplication is probably why the inflation path was left behind, and it makes any further change to the setup easy to apply to one copy and miss in another.

Every way of constructing the view should produce a working, editable text element. An inflated view should start from the hint text and size itself to it, as a freshly created one does. Existing callers must behave exactly as they do now.

There are five constructors. The command-manager one, the DrawView one and the DrawView-plus-list one all run the same sequence. They store isCreat, cm and mContext, set mDefault from the hint string and store viewtype. They register the view as its own touch listener and hook a one-shot global layout listener that calls initScreenW_H2 and then removes itself. Then they build mPaint and textPaint, set mAlign to "0", decode the four bitmaps, allocate the four Rects, fill mTextlist and call upData.

The only real differences are small. The DrawView constructors also store mLayout. The last one assigns the caller's list instead of seeding three entries with the hint in the middle. The AttributeSet constructor does none of this. Its own comment says so: only super runs.

The consequence for the AttributeSet constructor is concrete. When a layout file inflates a NewTextView, mAlign is null, textPaint is null, staticLayout is null and mTextlist is null. upData is never called. The first onDraw evaluates mAlign.equals("3") on null and throws. Even before that, it hands a null list to Utils.appendString. setOnTouchListener was never called either, so even a view that survived drawing could not be dragged or stretched. The class comment already claims the view registers itself as touch listener "in every setup constructor". That wording quietly admits that one constructor is not a setup constructor.

I want a single private setup routine that every constructor calls. Its parameters are the context, viewtype, command manager, creation flag and text list. I considered constructor chaining instead: the DrawView constructor would call this(context, viewtype, cm, isCreat) and assign mLayout afterwards. That is wrong in two ways.

First, mLayout would then be set only after upData has run, while today it is set before upData. The base class upData may probably read it, and I do not want to change that order.

Second, the list-taking constructor would be worse. It would chain into a constructor that seeds the hint list and calls upData, which consumes isCreat on the hint text. Only then would it install the caller's list. The width would be measured from the hint instead of the caller's text. A private method avoids both problems, because each constructor can do its own extra work before the shared part runs.

To keep the shared body identical to what runs today, I turn the existing command-manager constructor body into that routine almost unchanged. The constructor keeps its javadoc and its super(context). It then calls the routine and closes. The lines that followed become the routine's body, starting at this.isCreat = b.

Inside the body, the only change is the text list. The four lines that built and filled the hint list become a plain assignment of the list parameter. Building the hint list moves into a small helper that returns a new three-entry list each time it is called. Every view therefore still gets its own list object, as it does today.

The comment saying upData must come after textPaint, mAlign and the text list exist stays next to upData. It remains true. The comment explaining the seeded entries moves onto the helper.

The DrawView constructor becomes super(context), then this.mLayout = mLayout, then the shared routine with the default list. mLayout is still assigned before upData runs. Assigning it before isCreat and cm, rather than just after mContext, makes no observable difference. Those are independent field writes with no calls in between.

The list-taking constructor does the same, but passes mtextlist straight through. The caller's list object becomes mTextlist before upData, exactly as now. A caller that passed null today would still end up with a null list, because the routine assigns whatever it is given and never substitutes the default. LabelEditorFragment's call with the DrawView, viewtype 0, the presenter's command manager and true keeps identical behaviour.

The command-manager constructor leaves mLayout untouched, as it did before. The two-argument constructor still delegates to it with a null manager.

For the AttributeSet constructor, I keep super(context, attrs) so the base class still gets the attributes. I then call the shared routine with no command manager, the default hint list and a creation flag of true. I pass this.viewtype as the viewtype, so whatever value the base class left there is written back unchanged rather than forced to some constant.

I pass true for the creation flag because of width. An inflated view otherwise keeps whatever width the base class starts with, probably 0. upData would then build the StaticLayout with a layout width of 0, and onDraw would write that width into the layout params. With the flag set, the first upData calls resetMeasureWidth. That sets width to the measured joined text plus rectsize/2, capped at 0.66 of the screen width, and then clears the flag. That is how a freshly created element behaves.

With no command manager, a finished stretch records no SizeChangedCommand. That matches what the two-argument constructor already does. The global layout listener is now registered for inflated views too, so initScreenW_H2 runs once after their first layout as it does for the others.

Here is an inflated view as an example. Under the present lines, the first onDraw reaches mAlign.equals("3") with mAlign null and throws. Under the new lines, mAlign is "0", textsizef is 30, and mTextlist is ["", hint, ""]. width is the hint's measured width plus rectsize/2, capped as above, and a StaticLayout exists before the first draw. onDraw takes the non-distributed branch, creates mlp if needed and draws the hint.

A second example is the list-taking constructor with a list of "", "ABC", "" and isCreat true. Today mTextlist becomes that list and upData measures width from the joined text. Afterwards the same list object is assigned before the same upData call, so the width and layout come out the same.

One thing I leave alone: onDraw creates RelativeLayout.LayoutParams when mlp is null. An inflated view therefore still probably needs a RelativeLayout parent. That concerns the layout-params strategy, not setup, and it holds for the existing constructors too.

The class comment needs a small mend. Registration now happens in every constructor, so "every setup constructor" should just say every constructor, including inflation. The AttributeSet constructor's comment, which states that nothing is set up, becomes false and must describe the new behaviour.

A test should pin down several things. A NewTextView built with a Context and a null AttributeSet must report getAlign() as "0" and getTextsizef() as 30, and drawing it onto a Canvas must not throw. The DrawView-plus-list constructor must keep the caller's list by identity. Two views from the DrawView constructor must hold distinct lists whose middle entry is the hint string. getDynamicHeight must be positive after construction for all five paths, since each now builds a StaticLayout in upData.

@@ -47,8 +47,8 @@
 import java.util.ArrayList;
 
 /**
- * Registers itself as its own touch listener in every setup constructor, so dragging and
- * stretching are handled here rather than by the parent.
+ * Registers itself as its own touch listener in every constructor, including the one used for
+ * layout inflation, so dragging and stretching are handled here rather than by the parent.
  */
 public class NewTextView extends BaseView implements View.OnTouchListener {
 	private TextPaint textPaint = null;
@@ -144,6 +144,15 @@
 	 */
 	public NewTextView(Context context, int viewtype, CommandManager cm, boolean b) {
 		super(context);
+		init(context, viewtype, cm, b, createDefaultTextlist());
+	}
+
+	/**
+	 * Shared setup for every constructor: stores the arguments, registers the touch and layout
+	 * listeners, builds the paints, bitmaps and rects, installs the given text list as is and runs
+	 * upData. Callers that need mLayout set it before calling this, so upData already sees it.
+	 */
+	private void init(Context context, int viewtype, CommandManager cm, boolean b, ArrayList<String> textlist) {
         this.isCreat = b;
 		this.cm = cm;
 		this.mContext = context;
@@ -176,12 +185,9 @@
 	    mLockrect = new Rect();
 	    mPickrect = new Rect();
 	    mTextRect = new Rect();
-		// The list is seeded with three entries, the middle one holding the hint text; upData
-		// joins them through Utils.appendString.
-		mTextlist = new ArrayList<String >();
-		mTextlist.add("");
-		mTextlist.add(getResources().getString(R.string.texthint)); //文字的内容
-		mTextlist.add("");
+		// The list object is used directly; constructors without a list of their own pass
+		// createDefaultTextlist().
+		mTextlist = textlist;
 		// Must come after textPaint, mAlign and the text list exist, because upData reads all of
 		// them.
 		upData();
@@ -189,11 +195,24 @@
 	}
 
 	/**
-	 * Only calls super; none of the paints, bitmaps, alignment or text list are set up by this
-	 * constructor.
+	 * Builds a new list with three entries, the middle one holding the hint text; upData joins
+	 * them through Utils.appendString.
+	 */
+	private ArrayList<String> createDefaultTextlist() {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("");
+		list.add(getResources().getString(R.string.texthint)); //文字的内容
+		list.add("");
+		return list;
+	}
+
+	/**
+	 * Used for layout inflation. Runs the same setup as the other constructors with no command
+	 * manager and the hint text, and sizes its width to that text like a newly created view.
 	 */
 	public NewTextView(Context context, AttributeSet attrs){
 		super(context, attrs);
+		init(context, this.viewtype, null, true, createDefaultTextlist());
 	}
 
     /**
@@ -202,42 +221,8 @@
      */
     public NewTextView(Context context, DrawView mLayout, int viewtype, CommandManager cm, boolean isCreat) {
         super(context);
-        this.isCreat = isCreat;
-        this.cm = cm;
-        this.mContext = context;
         this.mLayout = mLayout;
-        mDefault = getResources().getString(R.string.texthint);
-        this.viewtype = viewtype;
-        setOnTouchListener(this);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                initScreenW_H2();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.BLACK);
-        mAlign = "0";
-        mRightbmp = BitmapFactory.decodeResource(getResources(), R.drawable.stretch_right);
-        mLockbmp = BitmapFactory.decodeResource(getResources(), R.mipmap.lock);
-        mPickbmp = BitmapFactory.decodeResource(getResources(), R.mipmap.pick);
-        mNopickbmp = BitmapFactory.decodeResource(getResources(), R.mipmap.pick_no);
-        mRightrect = new Rect();
-        mLockrect = new Rect();
-        mPickrect = new Rect();
-        mTextRect = new Rect();
-        mTextlist = new ArrayList<String>();
-        mTextlist.add("");
-        mTextlist.add(getResources().getString(R.string.texthint));
-        mTextlist.add("");
-        upData();
+        init(context, viewtype, cm, isCreat, createDefaultTextlist());
     }
 
     /**
@@ -245,39 +230,8 @@
      */
     public NewTextView(Context context, DrawView mLayout, int viewtype, CommandManager cm, boolean isCreat,ArrayList<String> mtextlist) {
         super(context);
-        this.isCreat = isCreat;
-        this.cm = cm;
-        this.mContext = context;
         this.mLayout = mLayout;
-        mDefault = getResources().getString(R.string.texthint);
-        this.viewtype = viewtype;
-        setOnTouchListener(this);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                initScreenW_H2();
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.BLACK);
-        mAlign = "0";
-        mRightbmp = BitmapFactory.decodeResource(getResources(), R.drawable.stretch_right);
-        mLockbmp = BitmapFactory.decodeResource(getResources(), R.mipmap.lock);
-        mPickbmp = BitmapFactory.decodeResource(getResources(), R.mipmap.pick);
-        mNopickbmp = BitmapFactory.decodeResource(getResources(), R.mipmap.pick_no);
-        mRightrect = new Rect();
-        mLockrect = new Rect();
-        mPickrect = new Rect();
-        mTextRect = new Rect();
-        mTextlist = mtextlist;
-        upData();
+        init(context, viewtype, cm, isCreat, mtextlist);
     }
 
 
